The input-account request accepts the timeout and the minimum and maximum account lengths either as an int or as a String. Once the int setter has been called, every later String setter is silently ignored. For example, setTimeOut(30) followed by setTimeOut("60") still sends and reports 30. A caller that reuses or adjusts a request therefore gets a stale value with no warning. Whichever setter is called last should decide the value that is packed and returned by the getter, for all three options. Calling only one form should behave exactly as it does today.

Each of the three numeric options in InputAccountRequest is stored twice: as an int (timeOut, minAccountLength, maxAccountLength) and as a text field (timeOutText, minAccountLengthText, maxAccountLengthText). A boxed flag for each (timeOutSet, minAccountLengthSet, maxAccountLengthSet) chooses between them. Today the int setter sets the flag to true, and nothing ever sets it back. The String setters only store the text. pack then sends String.valueOf of the int whenever the flag is true and the raw text otherwise. The getters follow the same rule and also overwrite the int with the parsed text when the flag is false.

The result is that the int form sticks permanently. With setTimeOut(30) and then setTimeOut("60"), pack sends TimeOut "30" and getTimeOut returns 30. The "60" is stored in timeOutText and never used. The same happens with setMinAccountLength(12) followed by setMinAccountLength("16"), which still packs "12". The class comments describe this as intended, but it is surprising to callers. A request built in several steps, or updated from text settings after an int default was applied, quietly sends the old value. Nothing signals that the text setter had no effect.

What callers naturally expect is that the last call wins. The smallest change that gives this is for each String setter to clear its own flag when it stores the text. The int setters already set the flag and store the int, so nothing about them changes. After setTimeOut(30) then setTimeOut("60"), timeOutSet is false, pack sends "60", and getTimeOut parses "60" and returns 60. After setTimeOut("60") then setTimeOut(30), the flag is true again and "30" is sent, as it is today.

I consider the other shape the code invites: have the String setter parse the text into the int and set the flag to true, so only one representation remains. I reject it because it changes what is sent when callers use only the text form. An empty text, which pack sends today as the empty string, would become "0". Non-numeric text would become "0" as well. The server-facing values for text-only callers must stay exactly as they are, so the text must keep travelling as given. I also consider having the int setter blank the text. That adds nothing, because the flag already decides which field pack reads.

Behaviour for callers that use only one form stays identical. With only int setters, the flags become true and stay true, just as now. With only String setters, the flags start false and are set to false again, which changes nothing. With neither, the flags keep their false initial values and the empty texts are packed. Only the mixed sequence changes, where an int call is followed by a String call. That is exactly the case the task is about.

One edge case is a null String after an int. For example, setMaxAccountLength(19) followed by setMaxAccountLength((String) null) now packs MAXAccountLength as null. Today the same null is already packed whenever the String setter is the only one used, so this is consistent with text being sent as given. getMaxAccountLength would then go through StringUtils.parseIntOrZero with null, which probably yields 0. That should be checked, but it is the same path text-only callers already reach.

The getters need no code change. They already branch on the flag with Boolean.TRUE.equals and parse the text when it is false. Clearing the flag in the String setters therefore makes getTimeOut, getMinAccountLength and getMaxAccountLength agree with pack automatically. The side effect of the getter overwriting the stored int with the parsed text stays as it is. It is harmless for packing, because pack never reads the int while the flag is false, and the next int setter overwrites it anyway.

Several comments become false and need mending. The class-level comment says a later String setter is ignored. The comment on setTimeOut(int) gives the 30-then-"60" example as still packing "30". The comment on setTimeOut(String) says it works only while the int setter has never been called. The getTimeOut comment speaks of "when no int was set". The getMinAccountLength comment says "while the int setter is unused". The pack comment for TimeOut says "the int when it was set". Each of these should now say that the most recent setter decides. The pack example about setMinAccountLength(12) versus setMinAccountLength("12") alone stays accurate, because each call there is the only one. The field comments on minAccountLength and maxAccountLength state necessary conditions that remain true, so I leave them.

No names or signatures change. Every setter keeps its overloads and return type, so existing users of InputAccountRequest, such as the manual-entry request built in the AIDL test, compile and pack the same values as before. ManageRequest field names and the packed formats are untouched. Only the choice between two values that the caller supplied differs, and only in the mixed case.

A test should pin down both orders for all three options. Calling int then String should make pack emit the text and the getter return the parsed text. Calling String then int should make pack emit String.valueOf of the int and the getter return it. The tests should also check that single-form and no-call requests pack exactly what they do now: an empty text when nothing is set, and the text when only text is set, including a non-numeric value. In all cases the getter and the packed field should agree.

@@ -461,9 +461,10 @@
 
     /**
      * Gathers the options for one input-account request. The numeric options timeout, minimum
-     * length and maximum length each take an int or a String. Once the int setter has been called
-     * the int wins, and a later String setter is ignored. If the int setter is never called, the
-     * text is sent as given.
+     * length and maximum length each take an int or a String. Whichever setter was called last
+     * decides what is packed: after the int setter the int is sent through valueOf, and after the
+     * String setter the text is sent as given. If the int setter is never called, the text is
+     * sent as given.
      */
     @SuppressWarnings("unused")
     public static class InputAccountRequest extends BaseRequest<ManageRequest> {
@@ -585,8 +586,9 @@
         }
 
         /**
-         * Sets timeOutSet for good. For example, setTimeOut(30) followed by setTimeOut("60") still
-         * packs "30".
+         * Switches packing to the int value until setTimeOut(String) is called. For example,
+         * setTimeOut(30) followed by setTimeOut("60") packs "60", while setTimeOut("60") followed
+         * by setTimeOut(30) packs "30".
          */
         public void setTimeOut(int timeOut) {
             this.timeOut = timeOut;
@@ -594,10 +596,11 @@
         }
 
         /**
-         * Takes effect only while the int setter has never been called.
+         * Switches packing back to the text, so a String set after the int replaces it.
          */
         public void setTimeOut(String timeOut) {
             this.timeOutText = timeOut;
+            this.timeOutSet = false;
         }
 
         public void setContinuousScreen(String continuousScreen) {
@@ -673,8 +676,8 @@
         }
 
         /**
-         * When no int was set, it parses the text on each call and stores the result in timeOut,
-         * but it never sets timeOutSet.
+         * When the String setter was called last, or no setter at all, it parses the text on each
+         * call and stores the result in timeOut, but it never sets timeOutSet.
          */
         public int getTimeOut() {
             if (Boolean.TRUE.equals(this.timeOutSet)) {
@@ -696,11 +699,12 @@
 
         public void setMinAccountLength(String len) {
             this.minAccountLengthText = len;
-        }
-
-        /**
-         * Like getTimeOut, this getter overwrites the stored int with the parsed text while the
-         * int setter is unused.
+            this.minAccountLengthSet = false;
+        }
+
+        /**
+         * Like getTimeOut, this getter overwrites the stored int with the parsed text unless the
+         * int setter was the last one called.
          */
         public int getMinAccountLength() {
             if (Boolean.TRUE.equals(this.minAccountLengthSet)) {
@@ -727,6 +731,7 @@
 
         public void setMaxAccountLength(String len) {
             this.maxAccountLengthText = len;
+            this.maxAccountLengthSet = false;
         }
 
         public TerminalConfiguration getTerminalConfiguration() {
@@ -836,8 +841,8 @@
                 managerequest.TransactionCVMLimit = terminalConfiguration.getTransactionCVMLimit();
             }
             managerequest.TagList = tagList;
-            // Resolved the same way as the account lengths: the int when it was set, otherwise the
-            // raw text.
+            // Resolved the same way as the account lengths: the int when its setter was the last
+            // one called, otherwise the raw text.
             managerequest.TimeOut =
                     Boolean.TRUE.equals(timeOutSet) ? String.valueOf(timeOut) : timeOutText;
             // ExtData joins three entries, AmountLine, ReportStatus and CardTypeBitmap, in that
